The update notice fires whenever the installed versionName differs from the saved one, whichever direction the change goes. Installing an older build, such as a rollback or a test build sideloaded over a release, produces an "app updated" notice, which is wrong. A new build that keeps the same versionName produces no notice at all. The check should follow the real build order, so that only installs newer than the last run are announced. Devices that saved only a versionName under the current scheme must still get their next real update announced once.

Today the receiver reads versionName from the PackageInfo, and if app_version is already stored it compares the stored string with the installed one using plain inequality. Any difference posts notification id 3, and afterwards the installed name is written back. Inequality has no direction, so the logic cannot tell an upgrade from a downgrade. It also misses a rebuild that ships under the same versionName, because the strings match.

The platform already provides an ordering value in PackageInfo.versionCode, an integer that must grow with every published build. Comparing that integer gives the notion of "newer" that I want. Parsing versionName into numeric parts is not an option, because the names follow no enforced format and a suffix like "-beta" would make any parser guess. So I store the code next to the name and decide on the code.

This needs a second preference key, app_version_code. I keep app_version exactly as it is, still written on every run with the same value. Anything that reads that key gets what it gets today. The new key only adds to the stored data and changes nothing in place. I read versionCode, not getLongVersionCode, because the int field works on every API level the support library targets. It is deprecated on newer levels but still filled in.

The migration case needs care. A device upgrading from the current scheme has app_version saved and no code. If I required the code key, that device's first upgrade would look like a first run and stay silent. So the decision has two branches inside the existing p.contains(VERSION_KEY) check. When app_version_code is present, announce only if the installed code is strictly greater. Otherwise fall back to the old versionName inequality. After either branch the store step writes both keys, so the fallback runs at most once per device. When no key exists at all, nothing is announced, as before. I keep the outer condition and the nesting of the notification block, so the builder, the PendingIntent with request code 78 and the notify(3, ...) call stay byte for byte the same.

Some examples. Say the stored values are name 1.3 and code 13, and the installed build is 1.2 with code 12. The present lines see "1.3" versus "1.2", post the notice and save 1.2. The new lines see 12 > 13 as false, stay silent, and save 1.2 and 12. If the stored values are 1.3/13 and the installed build is again named 1.3 but has code 14, the present lines stay silent while the new ones announce it. Then consider a legacy device with only "1.2" stored and 1.3/13 installed. Both versions notify, and the new one also saves 13, so the next run compares codes.

Some edge cases remain. A reinstall of the same build gives equal codes and stays silent. The getInt default of 0 is never used, because it is only read when the key exists. The currentCode variable lives inside the try, like the write. When the package lookup throws, nothing is stored, which matches the existing comment above apply. versionName can be null. The fallback still calls previousVersion.equals(currentVersion) exactly as today, so that path behaves the same as before.

The file header and the class comment describe "differs" as the trigger, and the inline example comment covers only an upgrade by name, so I rewrite all three to describe the code comparison and the legacy fallback. I also add the PackageInfo import, because the info object is now kept in a local.

A test should pin down four cases: a downgrade by code stays silent, a same-name build with a higher code notifies, a legacy name-only state with a different name notifies exactly once and then records the code, and an empty preference file never notifies but ends up holding both keys.

@@ -1,7 +1,10 @@
 /*
- * Runs BootReceiver's handling first, then compares the installed versionName with the one saved
- * under app_version in the com.dratara.app preferences. A saved value that differs posts an update
- * notification. The current version is stored either way, so each change is announced once.
+ * Runs BootReceiver's handling first, then compares the installed version with the one saved in the
+ * com.dratara.app preferences: versionName under app_version and versionCode under app_version_code.
+ * Only an installed versionCode higher than the saved one posts an update notification, so
+ * downgrades and reinstalls of the same build stay silent. When only app_version is saved, a
+ * differing versionName posts the notification instead. The current version is stored either way,
+ * so each change is announced once.
  */
 package com.dratara.base.tools;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -17,12 +21,14 @@
 
 import com.dratara.base.R;
 
-// Notifies the user when the installed version differs from the version stored on the last run.
+// Notifies the user when the installed build is newer than the one stored on the last run.
 public class UpdateReceiver extends BootReceiver {
 
     private static String TAG = "UpdateReceiver";
 
     private static String VERSION_KEY = "app_version";
+
+    private static String VERSION_CODE_KEY = "app_version_code";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,13 +38,22 @@
         String previousVersion = "";
         String currentVersion;
         try {
-            currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // A missing key means a first run, so nothing is announced. For example, stored 1.2
-            // and installed 1.3 produce a notification; 1.3 is then saved and the next call stays
-            // silent.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            currentVersion = info.versionName;
+            int currentCode = info.versionCode;
+            // A missing key means a first run, so nothing is announced. For example, stored 1.2/12
+            // and installed 1.3/13 produce a notification; 1.3/13 is then saved and the next call
+            // stays silent. Stored 1.3/13 and installed 1.2/12 stay silent as a downgrade.
             if (p.contains(VERSION_KEY)) {
                 previousVersion = p.getString(VERSION_KEY, "");
-                if (!previousVersion.equals(currentVersion)) {
+                boolean upgraded;
+                if (p.contains(VERSION_CODE_KEY)) {
+                    upgraded = currentCode > p.getInt(VERSION_CODE_KEY, 0);
+                } else {
+                    // Saved by a run that stored only the versionName: fall back to comparing it.
+                    upgraded = !previousVersion.equals(currentVersion);
+                }
+                if (upgraded) {
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "InformationChannel")
                             .setSmallIcon(R.drawable.ic_logo_notif)
@@ -60,7 +75,10 @@
             }
             // apply writes asynchronously. This step is skipped only when the package lookup
             // throws.
-            p.edit().putString(VERSION_KEY, currentVersion).apply();
+            p.edit()
+                    .putString(VERSION_KEY, currentVersion)
+                    .putInt(VERSION_CODE_KEY, currentCode)
+                    .apply();
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
